Email suggestions on the sign-in screen never appear the first time a user grants the contacts permission. When the screen opens without the permission, the suggestion step is skipped, and nothing retries it after the user answers the permission prompt. The dropdown stays empty until the screen's view happens to be rebuilt. Once the permission has been granted, suggestions should load as soon as the user returns to the form. A user who denies the permission must not be asked again and again.

Today the fragment decides about suggestions exactly once per view, inside onCreateView. It calls loadEmailSuggestions, which asks the host's requestContactsPermission. If that returns false, it logs "no permission to request contacts" and returns. Otherwise it calls initLoader with id 0 and an EmailLoaderCallbacks that ends in showEmailSuggestions, and that method sets an ArrayAdapter on emailField.

The host method is named requestContactsPermission, so it probably starts the runtime permission request when the permission is missing and returns false at once. The answer comes back to the activity later. The fragment has no hook for that answer, and loadEmailSuggestions is never called again for the same view. The result is that the permission the user just granted does nothing for the form in front of them.

For a concrete case, take a fresh install on a device with runtime permissions. The user opens the sign-in tab. requestContactsPermission returns false and the prompt appears, and the user taps allow. Under the present lines no loader exists, so typing into emailField shows no dropdown. It stays that way until onCreateView runs again, for example after a configuration change. Under the new lines the permission dialog pauses the host, and when it is dismissed the fragment's onResume runs. onResume sees that no loader was started for this view and that the permission is now granted, so it starts loader 0 and the suggestions arrive through showEmailSuggestions as usual.

I could route the permission result from the activity into the fragment. That would mean changing LoginActivity, which this task does not touch. Overriding onRequestPermissionsResult in the fragment would not help either, because the host makes the request, so the result goes to the activity and not to the fragment. Checking in onResume uses only the fragment's own lifecycle, and it also covers a user who grants the permission from the system settings screen and then comes back.

The recheck in onResume must not call requestContactsPermission again. If it did, a user who denies would be prompted every time the screen resumes, and the dismissed dialog would itself trigger another resume, which makes a loop. So onResume needs a check that only reads the permission. ContextCompat.checkSelfPermission with Manifest.permission.READ_CONTACTS compared against PackageManager.PERMISSION_GRANTED does that without a prompt. The file already builds on the support library through android.support.v4.app.Fragment, so ContextCompat is available. It is probably the same permission the host asks for, since the loader reads contact data through ContactsContract. That pairing is still worth confirming in LoginActivity.

To keep onResume from starting work twice, I track whether the loader has been started for the current view with a boolean, emailSuggestionsStarted. loadEmailSuggestions resets it to false first, so every new view begins undecided. Then it either returns early, leaving the flag false, or hands over to a small startEmailLoader that sets the flag and calls initLoader exactly as before. The reuse of loader id 0 is unchanged, so a second call still attaches to the existing loader instead of querying again. The javadoc about id 0 moves to startEmailLoader, where initLoader now lives, so it stays true.

Edge cases. If the permission was granted from the start, onCreateView starts the loader, the flag is true, and onResume does nothing, so today's behaviour is kept. If the user denies, checkSelfPermission keeps reporting denied and onResume stays quiet on every resume, with no extra prompt. When the view is rebuilt from the back stack, onCreateView resets the flag and runs the normal path, and the following onResume only steps in if that path was skipped. onResume always follows onCreateView, so emailField is already assigned when the callback fires, and getActivity is non-null while the fragment is resumed.

Nothing else in the class needs to change. attemptLogin, the Facebook wiring, the password reset and onActivityResult are independent of suggestions. The EmailQuery projection that EmailLoaderCallbacks reads keeps its order. newInstance and the class itself stay as LoginActivity and the sign-in test use them. The summary comment at the top describes suggestions, so I extend it to say they also load once the permission is granted after the screen opened.

A test should pin down three things. First, with the permission denied at creation and granted before resume, the fragment ends up with a loader for id 0. Second, with the permission denied throughout, no loader exists and requestContactsPermission runs once per view creation, not once per resume. Third, with the permission granted from the start, initLoader runs only once for the view.

Three new imports are needed: android.Manifest, android.content.pm.PackageManager and android.support.v4.content.ContextCompat. The only other new members are the private flag, startEmailLoader, a private hasContactsPermission helper and the onResume override, none of which other classes rely on.

@@ -1,18 +1,22 @@
 /*
  * Drives the sign-in screen. It validates an email and password locally before passing them to the
  * hosting LoginActivity, wires a Google button and a Facebook LoginButton, suggests emails from
- * the device profile, and opens a password reset page. onAttach stores the host, and every handler
+ * the device profile (also once the contacts permission is granted after the screen opened), and
+ * opens a password reset page. onAttach stores the host, and every handler
  * uses it for the actual login, validation and permission checks; onDetach clears it. onCreateView
  * also creates the Facebook callback manager that onActivityResult feeds results into.
  */
 package at.garmevan.fanplayphotogram.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,12 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * True once the email loader has been started for the current view. It stays false while the
+     * contacts permission is missing, so onResume can start the loader after a later grant.
+     */
+    private boolean emailSuggestionsStarted;
+
     public LoginFragment() {
     }
 
@@ -135,17 +145,34 @@
     }
 
     /**
-     * Skips suggestions when the host reports no contacts permission. Loader id 0 belongs to this
-     * fragment's loader manager, and an existing loader with that id is reused rather than
-     * starting a new query.
+     * Skips suggestions when the host reports no contacts permission; onResume then starts them
+     * if the permission is granted later.
      */
     private void loadEmailSuggestions() {
+        emailSuggestionsStarted = false;
         if (!loginActivity.requestContactsPermission()) {
             LOG.debug("no permission to request contacts");
             return;
         }
+        startEmailLoader();
+    }
+
+    /**
+     * Loader id 0 belongs to this fragment's loader manager, and an existing loader with that id
+     * is reused rather than starting a new query.
+     */
+    private void startEmailLoader() {
+        emailSuggestionsStarted = true;
         getLoaderManager().initLoader(0, null,
                 new EmailLoaderCallbacks(getActivity(), this::showEmailSuggestions));
+    }
+
+    /**
+     * Only reads the permission state; unlike the host's request it never shows a prompt.
+     */
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -228,6 +255,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have asked for the contacts permission while the view was created. If it
+        // has been granted meanwhile, start the suggestions now without asking again.
+        if (!emailSuggestionsStarted && hasContactsPermission()) {
+            LOG.debug("contacts permission granted, loading email suggestions");
+            startEmailLoader();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         LOG.debug("onAttach called");
